The pay screen binding exposes the three payment radio buttons and their group, but code that needs the chosen payment method has to read the group's checked id and match it against view ids itself. Selecting a default means picking a child of the group by position. The binding should say which payment button is checked, and let a caller check one of the three buttons directly.

The binding already holds typed references to the payment controls: `payGroup` is the RadioGroup, and `qqButton`, `wechatButton` and `alipayButton` are the three RadioButtons. Beyond that it offers nothing about the choice. A caller must call `payGroup.getCheckedRadioButtonId()` and compare the raw id against resource ids; the pay fragment does this in a switch. To set a default it calls `payGroup.check(payGroup.getChildAt(0).getId())`. That ties the caller to the order of children in the layout and assumes child 0 is a RadioButton. The binding is the one place that knows which three views are the payment options, so it should answer the question in terms of those views.

I will add two public methods next to `setVariable`. The first returns the checked payment RadioButton. It reads `getCheckedRadioButtonId()` and returns null when that is `View.NO_ID` (-1, meaning nothing is checked). Otherwise it returns whichever of the three buttons has a matching `getId()`, and null when the checked id belongs to none of them. I compare against each button's own `getId()` rather than `R.id` constants. That keeps the answer tied to the fields the binding actually holds.

The second method checks a given button in the group. It returns true when the button is one of the three fields, compared by reference. For any other view, including null, it returns false and leaves the group unchanged. A boolean result fits better than throwing, because the file has no error handling of its own, and it lets callers ignore a stray view. I considered an enum or int for payment kinds. That would be a mapping the server side probably relies on, and it belongs in the fragment, not in the binding.

Two examples. With `wechatButton` checked, the first method returns `wechatButton`. Today a caller gets its integer id and has to map it. With nothing checked, `getCheckedRadioButtonId()` gives -1 and the method returns null, not some button. `checkPayButton(alipayButton)` checks that button and returns true. `checkPayButton(null)` returns false and changes nothing.

Everything existing stays as it is. No field is renamed, the flag handling in `executeBindings`, `invalidateAll` and `onTopBarChanged` is untouched, and `setVariable` keeps its behaviour. So current callers compile and behave the same. I also update the file's header comment so it mentions the new access to the payment choice. A test should check that each of the three buttons round-trips through check then get, that get returns null on a cleared group, and that check with null or an unrelated view returns false and leaves the previous selection in place.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the payment screen: name and price texts, a RadioGroup of three payment
- * RadioButtons, a pay Button, and an ActionBarBinding for the included top bar. pendingFlags uses
+ * RadioButtons, a pay Button, and an ActionBarBinding for the included top bar. It can also report
+ * which payment RadioButton is checked and check one of them directly. pendingFlags uses
  * two bits: invalidateAll sets 2 for this layout, and a top-bar change ORs in 1. Both bindings
  * must be clean before hasPendingBindings returns false, and the constructor must assign topBar
  * before calling invalidateAll.
@@ -147,6 +148,40 @@
         return true;
     }
 
+    /**
+     * Returns the payment RadioButton that is checked in payGroup, or null when none of qqButton,
+     * wechatButton and alipayButton is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedPayButton() {
+        int checkedId = this.payGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == this.qqButton.getId()) {
+            return this.qqButton;
+        }
+        if (checkedId == this.wechatButton.getId()) {
+            return this.wechatButton;
+        }
+        if (checkedId == this.alipayButton.getId()) {
+            return this.alipayButton;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given payment button in payGroup and returns true. Returns false and leaves the
+     * group unchanged when the button is not one of the three payment buttons.
+     */
+    public boolean checkPayButton(@Nullable RadioButton button) {
+        if (button != this.qqButton && button != this.wechatButton && button != this.alipayButton) {
+            return false;
+        }
+        this.payGroup.check(button.getId());
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the top bar, the only field reserved by the super call; any other id
